The first time an account's stocks are saved through updateStocks, the cache keeps the caller's own list as its entry. Later merges then reorder and trim that caller's batch, and a second update with the same list can fail with a ConcurrentModificationException before the listener is told or anything is saved. The cache should own its lists: a list passed in stays untouched, and passing the same list again, or the one from getAccountStocks, works. The rule for replacing or keeping a stock should exist once. Ordering, statuses, the saved file, notifications and what getAccountStocks returns stay as they are.

The trouble starts in updateStocks. When the account has no entry yet, the loop puts the incoming stocks list straight into accountStocks and breaks. From that moment the caller's list and the cache's list are one object, and neither side can change it without changing the other's view. Nothing in the signature tells the caller that it has handed its list over.

The sharpest consequence shows on the next call. The loop runs over stocks with a for-each, and for every cached stock whose status is not 2 it removes the old element from cachedStocks and adds the incoming one at the end. If cachedStocks is the very list being iterated, that is a structural change under a live iterator, and the following step throws.

Take account "acc1" and a list holding A and B, both at status 1. Today the first updateStocks stores the list and saves. The second call with the same list finds A, removes it and appends it, so the list reads B, A; the loop then asks for the next element and gets a ConcurrentModificationException. The listener is not called and save is not reached. With the new code the first call stores a copy; the second moves A and then B to the end of that copy, which leaves A, B, and then notifies and saves.

The failure is also uneven, which makes it easy to miss. A list with a single stock does not throw, because after the remove and add the iterator's position already equals the size. Nor does a list where only the last stock gets replaced, or one where every cached stock is at status 2. It takes a replacement that happens before the final element.

The quieter consequence is mergeStocks. It first drops from the cached list everything missing from currentStocks, then moves replaced stocks to the end. If the cached list is still the one a caller passed to updateStocks, that caller's batch shrinks and reorders. Suppose the first update passes A, B and C at status 1 and a merge then comes with A and C as current and nothing to confirm: B disappears from the caller's list too. OneKeyApplyManager passes a list called stockList to updateStocks, and that is probably the batch it is still working through, so I do not want the cache reaching into it.

The same iteration problem can be reached from the other side. getAccountStocks returns the cached list itself, and a caller may reasonably pass that back in as confirmStocks. mergeStocks then iterates the list it modifies. So copying on the first save is not enough by itself; both loops also have to walk a copy of what they are given.

I consider returning a copy from getAccountStocks instead and decide against it. The two screens that call it today may hold the list and expect it to follow later updates, and changing that would be a difference nobody asks for. Owning the list on the way in and iterating over a copy solves the problem without touching what readers receive. A null result for an account with no entry also has to survive, since it is distinct from an empty list.

The other awkwardness is that the rule itself is written twice. mergeStocks and updateStocks each spell out "not cached: append; cached and not status 2: replace at the end; status 2: keep", with their branches in a different order. If I only add copies, I have to keep two versions of a rule that must agree. I therefore give each account's list a small private holder, AccountStocks, with one method for that decision, one for dropping unlisted stocks and one for lookup. The map holds these holders rather than bare lists, so there is no longer a way to put a foreign list into it by accident.

The two callers of the rule differ in one respect: mergeStocks sets status 1 on a stock it accepts, and updateStocks leaves the status alone. I let replaceOrAppend return whether the stock went in, and mergeStocks sets the status on a true result. It has to happen inside the loop rather than after it. If confirmStocks carried the same code twice and the first arrived with status 2, a late assignment would make the first look like one to keep, whereas today the first is already at 1 when the second is looked up.

The moment of the copy in mergeStocks matters as well. It is taken after the missing stocks are dropped. If confirmStocks is the cached list itself, a copy taken earlier would still contain the dropped stocks and the loop would append them straight back. Taken afterwards, it contains only what survives.

For the first save I keep the whole-list behaviour instead of feeding stocks one by one through the rule. Today such a list goes in as it stands, so a repeated code stays repeated, and running the rule would quietly collapse it. An empty list creates no entry today because the loop never runs; I keep that with an explicit isEmpty check, so getAccountStocks still gives null in that case. mergeStocks, by contrast, creates its entry even when nothing is confirmed, and that stays too.

Only the lists are separated. The stock objects remain shared between caller and cache, as they are now, because a batch that changes a status on its own objects probably relies on the cache seeing it. Copying the stocks would be a larger behavioural change and would need a look at OneKeyApplyStockInfo. I state the sharing in the comment on updateStocks so it is not mistaken for an oversight.

The remaining places follow from the new map type. copyStatus looks up through the holder and returns early when the account has no entry, where findByCode used to answer null for a null list. toJsonString asks the holder for its list and otherwise hands toJsonArray what it did before, so the saved form does not change. Loading wraps each parsed list. findByCode becomes static so the nested class can use it, and dropping unlisted stocks uses an Iterator, which the file already imports, in place of the index arithmetic; a null current list still drops everything.

Tests should pin the A and B case: two updateStocks calls with one list, no exception, the listener called twice and the cached order A, B. Another should keep a reference to the passed list, run a mergeStocks that drops a stock, and check that the reference still has all its elements. A third should pass the result of getAccountStocks back as confirmStocks with one stock missing from currentStocks, and check that it stays gone. Finally, a status 2 stock must keep its cached object through both methods, and a first update with an empty list must leave getAccountStocks returning null.

@@ -5,7 +5,8 @@
  * updateStocks, replaces or appends incoming stocks while keeping cached ones whose status is 2;
  * copyStatus copies the application count from such stocks onto newly built ones. updateStocks
  * also notifies the listener and saves, while mergeStocks changes memory only. startApply hands a
- * batch to a new OneKeyApplyManager.
+ * batch to a new OneKeyApplyManager. Each account's list belongs to the cache: incoming lists are
+ * read, never kept or changed, while the stock objects in them are shared.
  */
 package unnamed;
 
@@ -31,7 +32,12 @@
 // 		+ V: apply stocks
 public class ApplyStockCache {
     // ApplyStockInfo stock values.
-    private HashMap<String, ArrayList<OneKeyApplyStockInfo>> accountStocks = new HashMap<String, ArrayList<OneKeyApplyStockInfo>>();
+    private HashMap<String, AccountStocks> accountStocks = new HashMap<String, AccountStocks>();
+
+    /**
+     * A cached stock with this status is never replaced by incoming data.
+     */
+    private static final int KEPT_STATUS = 2;
 
     /**
      * Manager of the running batch; startApply resets it before replacing it.
@@ -57,7 +63,8 @@
         // list itself.
         String account = MiddlewareProxy.getCommonLoginWeiTuoAccount();
         if (!TextUtils.isEmpty(account)) {
-            return accountStocks.get(account);
+            AccountStocks cached = accountStocks.get(account);
+            return cached == null ? null : cached.asList();
         }
         return null;
     }
@@ -66,31 +73,24 @@
     public void mergeStocks(ArrayList<OneKeyApplyStockInfo> currentStocks, ArrayList<OneKeyApplyStockInfo> confirmStocks) {
         String userAccount = MiddlewareProxy.getCommonLoginWeiTuoAccount();
 
-        ArrayList<OneKeyApplyStockInfo> cachedStocks = accountStocks.get(userAccount);
+        AccountStocks cachedStocks = accountStocks.get(userAccount);
         if (cachedStocks == null) { // first cache.
-            cachedStocks = new ArrayList<OneKeyApplyStockInfo>();
+            cachedStocks = new AccountStocks();
             accountStocks.put(userAccount, cachedStocks); // cache new stocks.
         }
 
         // remove missing stocks.
-        removeMissing(cachedStocks, currentStocks);
+        cachedStocks.retainListed(currentStocks);
 
         // 未缓存或缓存状态不为2的股票以最新数据替换
-        for (OneKeyApplyStockInfo newlyStock : confirmStocks) {
-            // Example: cached A with status 2 and B with status 1, confirmStocks A and B: A keeps
-            // its cached entry, B is replaced by the new object, set to status 1 and moved to the
-            // end.
-            OneKeyApplyStockInfo cs = findByCode(cachedStocks, newlyStock.stockCode);
-
-            if (cs == null) { // 还没被缓存
+        // Example: cached A with status 2 and B with status 1, confirmStocks A and B: A keeps its
+        // cached entry, B is replaced by the new object, set to status 1 and moved to the end.
+        // The copy is taken after the removal above, because confirmStocks may be the cached list
+        // itself and dropped stocks must not come back.
+        for (OneKeyApplyStockInfo newlyStock : new ArrayList<OneKeyApplyStockInfo>(confirmStocks)) {
+            if (cachedStocks.replaceOrAppend(newlyStock)) {
+                // Set inside the loop, so a later stock with the same code still replaces this one.
                 newlyStock.status = 1;
-                // insert as the newest
-                cachedStocks.add(newlyStock);
-
-            } else if (cs != null && cs.status != 2) {
-                cachedStocks.remove(cs);
-                newlyStock.status = 1;
-                cachedStocks.add(newlyStock); // insert as the newest
             }
         }
     }
@@ -101,10 +101,13 @@
         // Only the application count is copied, and only from cached stocks with status 2; others
         // keep their own values.
         if (!TextUtils.isEmpty(userAccount) && currentApplyStocks != null && currentApplyStocks.size() > 0) {
-            ArrayList<OneKeyApplyStockInfo> cacheStocks = accountStocks.get(userAccount);
+            AccountStocks cacheStocks = accountStocks.get(userAccount);
+            if (cacheStocks == null) { // nothing cached for this account.
+                return;
+            }
             for (OneKeyApplyStockInfo applyStockInfo : currentApplyStocks) { // 待更新的一键申购股票
-                OneKeyApplyStockInfo cached = findByCode(cacheStocks, applyStockInfo.stockCode);
-                if (cached != null && cached.status == 2) {
+                OneKeyApplyStockInfo cached = cacheStocks.find(applyStockInfo.stockCode);
+                if (cached != null && cached.status == KEPT_STATUS) {
                     // 复制已申购数量
                     applyStockInfo.hasApplyNumber = cached.hasApplyNumber;
                 }
@@ -130,28 +133,7 @@
         loadFromJson(source);
     }
 
-    // 从申购列表中删除不包含在当前列表的
-    private void removeMissing(ArrayList<OneKeyApplyStockInfo> cachedStocks, ArrayList<OneKeyApplyStockInfo> currentStocks) {
-        if (cachedStocks == null || cachedStocks.isEmpty()) {
-            return;
-        }
-
-        // After a removal, len is refreshed and i stepped back so the element that shifted into
-        // slot i is checked. Example: cached A, B, C with current A, C removes B at i=1, then
-        // re-checks C at i=1. A null current list removes every entry.
-        for (int i = 0, len = cachedStocks.size(); i < len; i++) {
-            OneKeyApplyStockInfo cached = cachedStocks.get(i);
-            OneKeyApplyStockInfo current = findByCode(currentStocks, cached.stockCode);
-
-            if (current == null) {
-                cachedStocks.remove(i);
-                len = cachedStocks.size();
-                i--;
-            }
-        }
-    }
-
-    private OneKeyApplyStockInfo findByCode(ArrayList<OneKeyApplyStockInfo> stocks, String code) {
+    private static OneKeyApplyStockInfo findByCode(ArrayList<OneKeyApplyStockInfo> stocks, String code) {
         // The first stock with an equal code wins; an empty code or null list never matches.
         if (TextUtils.isEmpty(code) || stocks == null) {
             return null;
@@ -167,7 +149,7 @@
     private String toJsonString() {
         JSONObject root = new JSONObject();
         for (String key : accountStocks.keySet()) {
-            ArrayList<OneKeyApplyStockInfo> stocks = accountStocks.get(key);
+            ArrayList<OneKeyApplyStockInfo> stocks = accountStocks.get(key).asList();
             // A failure on one account is logged and that account is left out of the saved JSON.
             try {
                 JSONArray array = toJsonArray(stocks);
@@ -207,7 +189,7 @@
                     JSONArray array = root.getJSONArray(key);
                     stocks = parseStocks(array);
                     if (!stocks.isEmpty()) {
-                        accountStocks.put(key, stocks);
+                        accountStocks.put(key, new AccountStocks(stocks));
                     }
                 }
             }
@@ -248,34 +230,86 @@
     /**
      * Per stock: a cached entry not at status 2 is replaced and moved to the end, a new code is
      * appended, and a status-2 entry is kept. The listener is notified and the cache saved even
-     * when nothing changed.
+     * when nothing changed. The passed list is neither kept nor changed, so the same list may be
+     * passed again; the stock objects in it are shared with the cache.
      */
     public void updateStocks(String account, ArrayList<OneKeyApplyStockInfo> stocks) {
-        for (OneKeyApplyStockInfo applyStr : stocks) {
-            String code = applyStr.stockCode;
-            ArrayList<OneKeyApplyStockInfo> cachedStocks = accountStocks.get(account);
-
-            if (cachedStocks != null) {
-                OneKeyApplyStockInfo cached = findByCode(cachedStocks, code);
-                if (cached != null && cached.status != 2) {
-                    cachedStocks.remove(cached);
-                    cachedStocks.add(applyStr); // 只更新那些改变了状态的股票
-
-                } else if (cached == null) { // 不是正在申购的新股
-                    cachedStocks.add(applyStr);
-                }
-            } else {
-                // 如果此账户还是第一次保存，则一次性全部加进去
-                accountStocks.put(account, stocks);
-                // The caller's list itself becomes the cache entry, so nothing is left to merge;
-                // with an empty list the loop never runs and no entry is created.
-                break;
-            }
+        AccountStocks cachedStocks = accountStocks.get(account);
+        if (cachedStocks != null) {
+            // Walks a copy, because stocks may be the cached list handed out by getAccountStocks.
+            for (OneKeyApplyStockInfo applyStr : new ArrayList<OneKeyApplyStockInfo>(stocks)) {
+                cachedStocks.replaceOrAppend(applyStr); // 只更新那些改变了状态的股票
+            }
+        } else if (!stocks.isEmpty()) {
+            // 如果此账户还是第一次保存，则一次性全部加进去
+            // An empty list creates no entry.
+            accountStocks.put(account, new AccountStocks(stocks));
         }
         if (listener != null) {
             listener.notifyApplyStatusChange();
         }
         save();
+    }
+
+    /**
+     * The stocks cached for one account, the most recently replaced or appended last. The list is
+     * created here and never taken from a caller; every change to it after creation goes through
+     * retainListed and replaceOrAppend.
+     */
+    private static class AccountStocks {
+        private final ArrayList<OneKeyApplyStockInfo> stocks = new ArrayList<OneKeyApplyStockInfo>();
+
+        AccountStocks() {
+        }
+
+        /**
+         * Copies the list as it stands, without merging stocks that share a code.
+         */
+        AccountStocks(ArrayList<OneKeyApplyStockInfo> initialStocks) {
+            stocks.addAll(initialStocks);
+        }
+
+        /**
+         * The cached list itself, not a copy.
+         */
+        ArrayList<OneKeyApplyStockInfo> asList() {
+            return stocks;
+        }
+
+        OneKeyApplyStockInfo find(String code) {
+            return findByCode(stocks, code);
+        }
+
+        // 从申购列表中删除不包含在当前列表的
+        void retainListed(ArrayList<OneKeyApplyStockInfo> currentStocks) {
+            // Example: cached A, B, C with current A, C drops B. A null current list drops every
+            // entry.
+            Iterator<OneKeyApplyStockInfo> it = stocks.iterator();
+            while (it.hasNext()) {
+                OneKeyApplyStockInfo cached = it.next();
+                if (findByCode(currentStocks, cached.stockCode) == null) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Adds the stock as the newest one, in place of a cached stock with the same code. A cached
+         * stock with KEPT_STATUS stays instead.
+         *
+         * @return true if the incoming stock is now cached, false if the cached one was kept
+         */
+        boolean replaceOrAppend(OneKeyApplyStockInfo incoming) {
+            OneKeyApplyStockInfo cached = find(incoming.stockCode);
+            if (cached != null) {
+                if (cached.status == KEPT_STATUS) {
+                    return false;
+                }
+                stocks.remove(cached);
+            }
+            stocks.add(incoming); // insert as the newest
+            return true;
+        }
     }
 
     public interface ApplyStatusListener {
